The response converter decides whether a body is a code/message/data envelope with a plain substring search for "code":. A bare response that has a nested "code" field is wrongly treated as a failed envelope. An envelope written as "code" : with a space is parsed as the bare target type instead. The choice should depend on whether the top-level JSON object really has a code member.

Right now `convert` reads the body into `responseStr` and picks a path with `responseStr.contains("\"code\":")`. The comment above that test already names both failures. Take a bare body such as {"items":[{"code":5}]}. It contains the substring, so it is parsed as an `ApiResponse`. With the Gson from GsonHelper, a missing top-level code probably becomes -1, so the call fails with `ApiException` even though nothing went wrong. Now take {"code" : 0, "data": {"id": 1}}. It lacks the exact substring, so Gson parses the whole envelope straight into the target type, and the data member is never extracted.

I want the test to look at the structure of the JSON, not its spelling. I'll add a small helper that parses the text into a `JsonElement` with Gson's `JsonParser` and reports true only when the root is a JSON object with a `code` member. I considered a looser regex that tolerates whitespace. It would still match nested fields and strings that happen to contain "code", so it fixes only one of the two cases. Parsing into a tree costs a second pass over the text, but the envelope path already parses twice. I use `new JsonParser().parse` because it exists in every Gson version. It is deprecated in newer releases but still present.

Malformed text makes the parser throw `JsonParseException`. In that case the helper returns false, and the bare path's `gson.fromJson` raises the syntax error as it does today. An empty body parses to a JSON null rather than an object, so it keeps the bare path and still yields null. The parser is lenient, like the previous bare parse. Arrays and primitives at the root never count as envelopes, even when they contain a code field somewhere inside.

With the new lines, {"items":[{"code":5}]} goes to the bare `gson.fromJson(responseStr, type)` and returns the expected object. {"code" : 0, "data": {"id": 1}} takes the envelope path and parses only data. The stale comment is replaced, and three Gson imports are needed. Tests should cover both of these bodies, plus an envelope with a nonzero code, which must still throw `ApiException`.

@@ -7,6 +7,9 @@
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -60,13 +63,23 @@
             this.type = type;
         }
 
+        private boolean isEnvelope(String responseStr) {
+            try {
+                JsonElement root = new JsonParser().parse(responseStr);
+                return root != null && root.isJsonObject() && root.getAsJsonObject().has("code");
+            } catch (JsonParseException e) {
+                // Malformed text is left to the bare path, whose parse reports the error.
+                return false;
+            }
+        }
+
         @Override
         public Object convert(Object value) throws IOException {
             Object obj = null;
             String responseStr = ((ResponseBody) value).string();
-            // The path is chosen by a plain substring test: any body containing "code": anywhere,
-            // even nested, takes the envelope path, while "code" : with a space does not.
-            if (!responseStr.contains("\"code\":")) {
+            // Only a top-level JSON object with a code member takes the envelope path; nested
+            // code fields and arrays or primitives at the root are parsed as the bare type.
+            if (!isEnvelope(responseStr)) {
                 obj = gson.fromJson(responseStr, type);
             } else {
                 // With a Gson from GsonHelper.getGson, ApiResponseDeserializer fills data with the
